The continue-watching coverage is one test. It plays asset 101 once, reports a single position and checks that the viewed-assets widget shows it. Nothing checks that a fresh account starts with an empty list. Nothing checks that a later position overwrites an earlier one rather than adding a duplicate or keeping the old value. Nothing checks what happens when an asset is played again in a new play context.

The update and widget plumbing is written out inline, so each new scenario would have to copy it.

Cover these cases so that resuming playback is pinned down from an empty history onwards.

The only continue-watching test today registers a user and creates a play context for asset 101 with file 10110. It sends one update with state "CONTINUE", duration 5820 and position 600, and then reads the viewed-assets widget. It asserts there is exactly one item, with id 101 and position 600. That proves a position gets from the play-context update into continue-watching. It says nothing about the states before or after that single step.

Three behaviours a user relies on are unchecked.

- **Empty start:** a brand-new account should have nothing to continue.
- **Later update on the same stream:** when playback reports a later position on the same stream, the widget should show that later position as one entry. Showing the first value, or listing the asset twice, would be wrong.
- **Replay:** when an asset is played again through a fresh play context, with a new stream id, the widget should still hold a single entry for the asset, carrying the newest position.

These are the cases where continue-watching most plausibly goes wrong: stale positions and duplicate rows. The fake server behind these tests is the only place they can be pinned down.

The obstacle to adding them is that the existing test builds the machinery inline. It constructs a PlayResult, calls updateAssetPlayContext with eight arguments, and unwraps the value. It also creates a Result<Widget>, passes an anonymous DynamicContentCallback that forwards to ok and fail, and unwraps value().getItems(). Each new scenario needs one or both of these blocks, some of them twice.

I will factor them into two private helpers next to createPlayContext.
- **continuePlayContext(assetId, fileId, streamId, position):** sends the "CONTINUE" update with the same duration and flag the existing test uses, and returns the PlayContext from value().
- **viewedAssets():** returns the list of items from the viewed-assets widget.

Both helpers wait for success themselves, unlike createPlayContext, which hands back the PlayResult so that the premium test can call error() on it. Every continue-watching caller expects success, so returning the bare value keeps the tests short. If a call fails, value() still surfaces the failure inside the helper. The header comment says each test chooses value() or error(). That is no longer the whole truth, so I will add a sentence saying the continue-watching helpers wait for their own results.

I considered a more general helper that takes the state string, duration and boolean as parameters. The only state the tests use is "CONTINUE", and no other state has behaviour I can assert here. Widening the signature would invite guesses about what the server does for other states.

Keeping the duration fixed at 5820 also means every position under test stays well inside the title. The server probably has no reason to treat such an entry as finished and drop it from continue-watching.

The existing test keeps every assertion: the "CONTINUE" state on the update result, one item, id 101 and position 600. Only the plumbing moves into the helpers, and the comment about 600 stays where the position is passed.

The first new test registers a user and reads the widget without playing anything. It asserts there are no items. The items list is deserialised from the server's response, so an empty widget may arrive either as an empty list or with the field absent. The assertion therefore accepts null or empty. It still fails if any asset appears, which is the point.

The second new test uses one stream. It creates the play context for 101 and 10110, then sends position 600 and then 1800 on that stream id. Today, at most one update per user is ever checked. With this test, the widget must report exactly one item, with id 101 and position 1800.

If the server kept the first position, the check would see 600 and fail. If the server appended a row per update, the size would be 2 and the check would fail.

The third test covers a replay. It creates a first context and reports 1800. It then creates a second context, whose stream id is probably different, and reports 300, as if the user restarted near the beginning. The widget must still contain one item for 101, now at 300.

This pins down two things. The latest position wins even when it is lower than the earlier one. And a new stream does not create a second continue-watching entry for the same asset.

All scenarios stay on asset 101 and file 10110. That is the pairing the existing test already shows playing successfully for an ordinary registered account. Asset 103 is premium-gated and would be refused, and I have no other asset id that is known to play. Each continue-watching test calls register() first, so each gets its own account. The histories do not leak between tests regardless of the order the runner picks.

The premium test and the Widevine licence test stay exactly as they are. No new imports are needed:
- List and Asset are already imported for the widget items.
- Widget and DynamicContentManager are already imported.
- assertTrue is already statically imported.

The helpers call only methods the file already calls, with the same argument shapes. Passing an int variable for the position where a literal stood before keeps the call compiling whether the parameter is an int or a wider type.

@@ -1,7 +1,8 @@
 /*
  * Checks play contexts, continue-watching, premium gating and the DRM licence call against the
  * ApiServer. createPlayContext returns its PlayResult without waiting, so each test calls value()
- * or error() depending on whether it expects success.
+ * or error() depending on whether it expects success. The continue-watching helpers wait for their
+ * own results, since every test that uses them expects success.
  */
 package com.braveno.blimcore.network;
 
@@ -38,27 +39,74 @@
         return result;
     }
 
+    // Reports a CONTINUE position on an existing stream and waits for the updated play context.
+    private PlayContext continuePlayContext(int assetId, int fileId, String streamId, int position) {
+        PlayResult update = new PlayResult();
+        new PlayContextManager().updateAssetPlayContext(assetId, fileId, streamId, "CONTINUE", 5820, position, true, update);
+        return update.value();
+    }
+
+    // Reads the viewed-assets widget that backs continue-watching and returns its items.
+    private List<Asset> viewedAssets() {
+        Result<Widget> viewed = new Result<>();
+        new DynamicContentManager().retrieveViewedAssets(new DynamicContentManager.DynamicContentCallback() {
+            public void onSuccess(Widget widget) { viewed.ok(widget); }
+            public void onFailure(BlimError error) { viewed.fail(error); }
+        });
+        return viewed.value().getItems();
+    }
+
+    @Test
+    public void continueWatchingIsEmptyBeforeAnyPlayback() {
+        register();
+        List<Asset> items = viewedAssets();
+        // An empty widget may come back without an item list at all.
+        assertTrue(items == null || items.isEmpty());
+    }
+
     @Test
     public void positionSentToThePlayContextShowsInContinueWatching() {
         register();
         // The stream id from the new play context must be passed back when the context is updated.
         String streamId = createPlayContext(101, 10110).value().getUserStream().getStreamId();
 
-        PlayResult update = new PlayResult();
         // 600 is the position that the viewed-assets widget must report for asset 101 below.
-        new PlayContextManager().updateAssetPlayContext(101, 10110, streamId, "CONTINUE", 5820, 600, true, update);
-        assertEquals("CONTINUE", update.value().getUserStream().getState());
+        assertEquals("CONTINUE", continuePlayContext(101, 10110, streamId, 600).getUserStream().getState());
 
-        Result<Widget> viewed = new Result<>();
-        new DynamicContentManager().retrieveViewedAssets(new DynamicContentManager.DynamicContentCallback() {
-            public void onSuccess(Widget widget) { viewed.ok(widget); }
-            public void onFailure(BlimError error) { viewed.fail(error); }
-        });
-        List<Asset> items = viewed.value().getItems();
+        List<Asset> items = viewedAssets();
         // Only asset 101 was played, so it is the single viewed item.
         assertEquals(1, items.size());
         assertEquals(Integer.valueOf(101), items.get(0).getId());
         assertEquals(Integer.valueOf(600), items.get(0).getView().getPosition());
+    }
+
+    @Test
+    public void laterPositionOnTheSameStreamReplacesTheEarlierOne() {
+        register();
+        String streamId = createPlayContext(101, 10110).value().getUserStream().getStreamId();
+        continuePlayContext(101, 10110, streamId, 600);
+        continuePlayContext(101, 10110, streamId, 1800);
+
+        List<Asset> items = viewedAssets();
+        // Both updates belong to one stream of asset 101, so only the newest position is kept.
+        assertEquals(1, items.size());
+        assertEquals(Integer.valueOf(101), items.get(0).getId());
+        assertEquals(Integer.valueOf(1800), items.get(0).getView().getPosition());
+    }
+
+    @Test
+    public void replayingAnAssetKeepsOneEntryWithTheNewestPosition() {
+        register();
+        String first = createPlayContext(101, 10110).value().getUserStream().getStreamId();
+        continuePlayContext(101, 10110, first, 1800);
+        // A second play context starts a new stream; the user restarts near the beginning.
+        String second = createPlayContext(101, 10110).value().getUserStream().getStreamId();
+        continuePlayContext(101, 10110, second, 300);
+
+        List<Asset> items = viewedAssets();
+        assertEquals(1, items.size());
+        assertEquals(Integer.valueOf(101), items.get(0).getId());
+        assertEquals(Integer.valueOf(300), items.get(0).getView().getPosition());
     }
 
     @Test
